The travel log keeps every line that is ever traced, so over a long journey the log document grows without limit and holds entries nobody scrolls back to. Keep only the most recent 200 lines and drop the oldest ones as new entries arrive.

Today trace appends the message plus a newline at the end of the styled document and never takes anything out. Every daily event, warning and status message stays in the JTextPane for the whole game. The document keeps growing, and with it the memory it uses and the work of laying out the text pane. TravelHandler probably calls trace for each log entry it gets, so a long trip builds up a large log whose early lines have no further value.

I want a fixed cap on the number of lines. Once an append pushes the log past that cap, the oldest lines are cut from the front. The cap should count lines, not calls. A caller could pass a message with embedded newlines, and then "entries" and "visible lines" no longer match; a per-call counter would remove the wrong amount. So after each insert I read the document text and count the '\n' characters. The excess over the cap tells me how many leading lines to cut. I walk forward that many newlines and remove everything up to and including the last one, all in one remove call. The count is linear in the log size, which the cap now keeps small. A static final constant holds the cap, next to the log fields.

Edge cases. Below the cap, excess stays at or under zero, cut stays 0 and nothing is removed, so short sessions behave exactly as now. The removal runs inside the same try block as the insert, so a BadLocationException is reported the same way. The pane is set to text/html, so the document may keep some structural content of its own. I count only the text that getText returns, which is probably what the player sees line by line. A test should trace more than the cap and check that the oldest lines are gone. It should also check that a multi-line message counts as several lines.

Example: with the cap at 200 and 200 lines already logged, trace("x", false) currently leaves 201 lines. With the cap in place, excess is 1, the first line is removed, and the log ends with "x" and holds 200 lines. Tracing "a\nb" at that point gives excess 2, and the two oldest lines are removed.

@@ -56,6 +56,9 @@
 	private JScrollPane logPane;
 	private JTextPane logArea;
 	
+	// Maximum number of lines kept in the log; older lines are dropped first.
+	private static final int MAX_LOG_LINES = 200;
+	
 	private Map<SubCard, GuiCard> subCardMap;
 	private JPanel subCardPanel;
 	
@@ -255,6 +258,22 @@
 			// warnStyle or regular, and the added newline ends each entry; for example, trace("x",
 			// true) appends "x\n" in red.
 			doc.insertString(doc.getLength(), String.format("%s\n",trace), doc.getStyle(warn ? "warnStyle" : "regular"));
+			
+			// Drops the oldest lines once the log holds more than MAX_LOG_LINES, so a long game
+			// does not let the document grow without bound.
+			String text = doc.getText(0, doc.getLength());
+			int excess = -MAX_LOG_LINES;
+			for(int i = 0; i < text.length(); i++)
+				if(text.charAt(i) == '\n')
+					excess++;
+			int cut = 0;
+			while(excess > 0)
+			{
+				cut = text.indexOf('\n', cut) + 1;
+				excess--;
+			}
+			if(cut > 0)
+				doc.remove(0, cut);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
